When no app id can be resolved, the lookup gives no hint why: a missing manifest entry, an empty or mangled value and a failed read all pass in silence. Each cause should be recognisable in the log, with the returned ids unchanged.

The lookup falls back to `readAppIdFromMetadata` when the first source gives a null or empty id, and nothing records that switch. Inside the fallback, the `catch` block is empty, so an exception leaves no more trace than a missing entry. Analytics and billing code call `getAppId()`, so a lost id probably shows up there first, far from its cause.

Two cases are worse than a null because they return a string. The value goes through `toString`, so an entry held as a `Float` of one billion becomes "1.0E9", which cannot be a usable id. An entry of "appid=" loses its prefix and becomes an empty string. Today both are returned without comment. With the new code they are returned exactly as before, but each gets its own warning. An entry of "appid=12345" still gives "12345" and adds no warning.

I log inside the fallback, because only there are the causes still distinct; a single message in `fetchAppId` could say only that the id is empty. The switch to the manifest is logged at info level, since an app may legitimately keep its id there, while the problems themselves are warnings. The caught exception goes to the log with its stack trace. Other classes log through `ErrorLogger`, but this lookup probably runs very early, and whether that logger is ready by then would have to be checked. The platform `Log` needs no setup. `TAG` must already be initialised at the first lookup, which also deserves a check.

I do not reject or repair a `Float` or an empty id, because callers would then get a different result. Tests should pin down the returned value and the warning together for a missing entry, "appid=", a `Float` and a package manager that throws. They should also confirm that "appid=12345" produces no warning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.android.absbase.AppContext
 import com.android.absbase.ui.activity.Splash2Activity
 import com.android.absbase.utils.DebugFlags
@@ -54,6 +55,7 @@
         val context = AppContext.getContext()
         var appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
         if (TextUtils.isEmpty(appId)) {
+            Log.i(TAG, "no app id in the AGConnect config, trying the manifest meta-data")
             appId = readAppIdFromMetadata(context)
         }
         return appId
@@ -69,13 +71,23 @@
             val ai: ApplicationInfo? = pm?.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
             val id: Any? = ai?.metaData?.get("com.huawei.hms.client.appid")
             var idString: String? = id?.toString()
+            if (id is Float) {
+                // toString gives a rounded value or an exponent here, not the digits of the id.
+                Log.w(TAG, "app id in the manifest meta-data is a Float and probably wrong: $idString; " +
+                        "write it with the \"appid=\" prefix")
+            }
             if (idString != null) {
                 if (idString.startsWith("appid=")) {
                     idString = idString.substring("appid=".length)
                 }
+                if (idString.isEmpty()) {
+                    Log.w(TAG, "app id entry in the manifest meta-data is empty")
+                }
                 return idString
             }
-        } catch (ignored: java.lang.Exception) {
+            Log.w(TAG, "no app id entry in the manifest meta-data")
+        } catch (e: java.lang.Exception) {
+            Log.w(TAG, "failed to read the app id from the manifest meta-data", e)
         }
         return null
     }
